The store collection list always shows exactly two rows, whatever data it is given. With a single collected entry the second row fails with an index error, and any entry after the second never appears.

The list should show one row per entry, with the two row pictures repeating in order down a longer list. While there is no data it should still show its two unfilled rows, but these must never carry over text or pictures from entries shown earlier. Asking for the item behind an unfilled row should give nothing instead of failing.

The root of this is that `getCount` returns the literal 2. The entry lookups in the adapter depend on the list: `getItem` goes straight to `items.get(position)`, and `getView` does the same once the list is known not to be empty. So the number of rows promised to the list view and the number of entries available to fill them agree only when the list holds exactly two. The header comment admits as much when it says a non-empty list must hold at least two entries.

Take a list with one entry. Today the count is 2, so the list view asks for positions 0 and 1. Position 0 fills normally. Position 1 passes the `items.isEmpty()` check, because the list is not empty, and then `items.get(1)` throws an `IndexOutOfBoundsException`. With the count taken from `items.size()`, the list view asks for position 0 only and the failing lookup is never reached. Someone who has collected from only one store is an ordinary case, so this is the worst part of the present behaviour.

Now take three entries. Today the count is still 2 and the third entry is dropped without any sign. Once the count is 3, position 2 needs a picture, and the present `if (position == 0)` and `else if (position == 1)` branches have none for it. Worse, the name is set inside those branches, so a third row would get its count but neither its name nor its picture, and a recycled row would show whatever it held before. Correcting the count alone would therefore swap a missing row for a wrong one.

For that reason I move the two drawables into an ordered array and pick with `position % ROW_IMAGES.length`. Position 0 still gives `iv_image_shops_collect_one` and position 1 still gives `iv_image_shops_collect_two`, so a two-entry list looks as it does now. Position 2 gives index 0, the first picture again, and position 3 gives the second. The name is then set once for every row, next to the count. I could add a final `else` with one picture for all later rows, but a long list would then look lopsided, and a third picture would mean another branch instead of another array element.

The empty list needs a deliberate choice. Today it yields two rows that are returned without being filled, and the screen probably relies on them to avoid looking bare before data arrives. Returning `items.size()` plainly would make them vanish, which is a visible change nobody needs in order to fix the count. I keep them as placeholder rows: `getCount` gives 2 when the list is empty and the list's size otherwise.

Those placeholder rows have a weakness of their own. With no data, `getView` returns the inflated or recycled row untouched, and the comment there says so. If the list once held entries and is then emptied, a recycled row still carries the name, count and picture of an entry that is gone. Blanking the fields by hand would work, but a blanked row could differ from a freshly inflated one if the layout has its own default text or image, and this code would then have to know those defaults.

The platform already has a cleaner tool. By reporting two view types, one for placeholders and one for entries, the adapter lets the list view keep separate recycling pools. A placeholder row is then only ever reused from another placeholder row, which was never filled, so it always looks as it was inflated. Both types can keep the same layout and holder, so the creation code needs no change. The type count has to be a constant 2, not something derived from the current data, because the list view reads it when the adapter is attached.

`getItem` has to follow the same rule. On an empty list there are two rows on screen, yet `getItem(0)` throws today, so a click handler that asks the list for the item at a tapped position would fail. Returning null says that the row stands for no entry. For a non-empty list, valid positions return the same objects as before.

One thing to check is on the caller's side. `NearStoreCollectActivity` builds the adapter with `this` and its `groups` list, and the adapter holds that same list rather than a copy. With a constant count, a change to the list goes unnoticed by the list view. Once the count follows the data, the platform insists on being told: if `groups` is filled after the adapter is attached, `notifyDataSetChanged` has to be called on the main thread. It probably is already, since rows would not refresh reliably otherwise, but it still has to be confirmed.

A test should pin the count for lists of zero, one, two and three entries as 2, 1, 2 and 3. It should check that the one-entry list fills its only row, that position 2 of three shows the first picture with its own name and count, and that `getItem(0)` on an empty list is null. It should also check that the view type differs between an empty and a filled list, since that difference is what keeps old text out of the placeholder rows. The header comment changes too, because its two-entry requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with store-collection rows, each showing a fixed image picked by position plus
  * the name and count of the matching list entry. Views are recycled through a holder stored as the
- * row's tag. The row count is a constant two, so once the list is non-empty it must hold at least
- * two entries.
+ * row's tag, separately for entry rows and for placeholder rows. There is one row per list entry,
+ * and the images repeat in order when there are more entries than images. While the list is empty,
+ * a fixed number of unfilled placeholder rows is shown instead.
  */
 package com.lorlatec.app.store.adapter;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class NearStoreCollectAdapter extends BaseAdapter {
+    // Rows shown while the list is empty.
+    private static final int PLACEHOLDER_COUNT = 2;
+
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Row images in display order; rows past the end start again from the first.
+    private static final int[] ROW_IMAGES = {
+            R.drawable.iv_image_shops_collect_one,
+            R.drawable.iv_image_shops_collect_two,
+    };
+
     private Context context;
     private ArrayList<NearStoreCollectFragmentItemTokenEntity> items;
 
@@ -30,19 +44,30 @@
 
     @Override
     public int getCount() {
-        // Always two rows, whatever items.size() is; getView reads items.get(position) for
-        // positions 0 and 1.
-        return 2;
+        // An empty list still takes up its placeholder rows, which getView leaves unfilled.
+        return items.isEmpty() ? PLACEHOLDER_COUNT : items.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        // A placeholder row stands for no entry.
+        return items.isEmpty() ? null : items.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Separate types keep a row that has shown an entry from being recycled as a placeholder.
+        return items.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ENTRY;
     }
 
     @Override
@@ -62,23 +87,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no data, the inflated or recycled row is returned without its image or text being
-        // set.
+        // With no data, the row is a placeholder and is returned without its image or text being
+        // set. Its view type ensures that a recycled one has never been filled either.
         if (items.isEmpty()) return convertView;
 
         NearStoreCollectFragmentItemTokenEntity entity = (NearStoreCollectFragmentItemTokenEntity) items.get(position);
-        // Position picks the drawable, the first collect image for 0 and the second for 1, while
-        // both rows take their name from the entity.
-        if (position == 0) {
-            holder.image.setImageResource(R.drawable.iv_image_shops_collect_one);
-            holder.nameView.setText(entity.getName());
-        } else if (position == 1) {
-            holder.image.setImageResource(R.drawable.iv_image_shops_collect_two);
-            holder.nameView.setText(entity.getName());
-        }
-
-
-
+        // Position picks the drawable, going round the images again once they run out, while every
+        // row takes its name and count from the entity.
+        holder.image.setImageResource(ROW_IMAGES[position % ROW_IMAGES.length]);
+        holder.nameView.setText(entity.getName());
         holder.numView.setText(entity.getNum());
         return convertView;
     }
